When the phase toggle changes again while its indicator is still sliding, the earlier slide keeps running. The indicator jumps before it reverses, and if the phase is cleared and set again mid-slide, it can come to rest on the wrong side. The indicator should move on smoothly from where it is and always finish on the side of the current phase.

Each time setState has both an old and a new state, it builds a fresh animation that writes horizontalBias into the layout params of currentStateIndicator on every frame. That animation is held only in a local variable, so the next call has no way to stop it. Nothing ties a running slide to the state that is current, and this is the cause of both symptoms.

Take a quick double tap starting from Fussy. The first slide runs from 0f to 1f, and suppose the second tap lands when the bias is 0.5f. Today the second animation starts from oldState.horizontalFraction, which is 1f, so the indicator leaps to the end edge and then heads back, while the first slide is still writing its own values. The worse case is Fussy to Skills, then null, then Fussy, all within one slide. The null call only hides the indicator and returns. The following call has no previous state, so it applies the Fussy position, 0f, at once. The first slide then carries on writing and finishes at 1f, leaving the indicator under Skills while the phase is Fussy.

I will keep one animation for the lifetime of the view, configured once with its update listener, interpolator and duration, and cancel it at the top of setState. Cancelling before the null check matters, because a hidden indicator must not keep moving either, and that makes the existing comment about leaving the position as it was accurate. Cancelling an animation that has never started is harmless, which covers the first call during construction. A cancelled ValueAnimator leaves its last value in place, whereas ending it would push the indicator to the old target and bring the jump back.

The start value also has to change. Cancelling alone would still begin the reversed slide at 1f, so I will read the current horizontalBias from the layout params and animate from there to newState.horizontalFraction. At rest that bias equals the old fraction, so an ordinary Fussy to Skills change still runs from 0f to 1f. In the double tap above, the second slide runs from 0.5f to 0f. In the null sequence, the direct placement at 0f is final. An interrupted slide still takes the full ANIMATION_DURATION over a shorter distance, which I accept as simpler than scaling the time.

The background and label colours go through their own animation helpers, which probably have a similar overlap; that needs checking separately, and I will leave them alone here. CurrentWeekHeader exposes the toggle through phaseToggle, and nothing about how the toggle is used changes. A test should interrupt a slide halfway and check that the bias does not jump, then run the sequence through null and check that the bias stays at 0f after the full duration has passed.

@@ -38,6 +38,20 @@
     }
 
     private val binding = ViewPhaseToggleBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The only animation that moves the indicator, so a new state can stop a slide that is still
+     * running. setState supplies the real values before each start. Each frame reassigns the
+     * layout params so the new bias is laid out.
+     */
+    private val indicatorAnimation = ObjectAnimator.ofFloat(0f, 0f).apply {
+        addUpdateListener {
+            val params = binding.currentStateIndicator.layoutParams as LayoutParams
+            params.horizontalBias = it.animatedValue as Float
+            binding.currentStateIndicator.layoutParams = params
+        }
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = ANIMATION_DURATION
+    }
     var listener: Listener? = null
     /**
      * Reassigning the same non-null phase does nothing. The old == null case also lets a
@@ -68,6 +82,8 @@
     }
 
     private fun setState(oldState: ToggleState?, newState: ToggleState?) {
+        // A slide towards an earlier state must not overwrite the position chosen below.
+        indicatorAnimation.cancel()
         binding.currentStateIndicator.isInvisible = newState == null
         // A null phase only hides the indicator and leaves the colours and position as they were.
         if (newState == null)  return
@@ -87,18 +103,12 @@
                 }
             }
 
-            // Animates the ConstraintLayout horizontal bias. For example, Fussy to Skills runs
-            // from 0f to 1f, moving the indicator from the start edge to the end edge. Each frame
-            // reassigns the layout params so the new bias is laid out.
-            val animation = ObjectAnimator.ofFloat(oldState.horizontalFraction, newState.horizontalFraction)
-            animation.addUpdateListener {
-                val params = binding.currentStateIndicator.layoutParams as LayoutParams
-                params.horizontalBias = it.animatedValue as Float
-                binding.currentStateIndicator.layoutParams = params
-            }
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.duration = ANIMATION_DURATION
-            animation.start()
+            // Animates the ConstraintLayout horizontal bias from its current value, which lies
+            // between the edges if a slide was interrupted. From rest, Fussy to Skills runs from
+            // 0f to 1f, moving the indicator from the start edge to the end edge.
+            val params = binding.currentStateIndicator.layoutParams as LayoutParams
+            indicatorAnimation.setFloatValues(params.horizontalBias, newState.horizontalFraction)
+            indicatorAnimation.start()
         } else {
             // With no previous state to animate from, the position and background colour are
             // applied at once.
